A menu's view states can be changed in memory with saveViewState(view, false) and only reach preferences on save(). There is no way to back such pending changes out: the menu can neither tell whether anything is waiting to be written nor put its views back to what was last written or loaded. Calling load() again only partly helps, because states that were never stored stay in memory and a later save() still writes them. A cancel action needs both: a check for unsaved changes, and a revert that restores the last persisted states on the UI thread.

Today UIMenuState keeps one map, m_states, from view id to the ViewState last captured for that view. saveViewState always replaces the entry. With commit set it also writes the new state to the menu's preferences right away, while save() writes every entry in the map. load() reads the preferences for a set of views, puts each state it finds into the map, and applies them on the UI thread through performUIAction before refreshing the menu's buttons. The map holds only the newest state, so once a change has been recorded without commit, the class no longer knows what the persisted state was.

That loss is the gap. A menu that lets the user try values and then cancel has two needs the class cannot meet. It cannot answer whether save() would write anything that is not already stored, and it cannot restore the views to the stored states. The nearest existing tool is load(). It re-reads preferences and overwrites the map for every view it finds, but it leaves alone any entry whose view has nothing stored. Such an in-memory-only state survives and is written by the next save(). load() also reports only whether something was found in preferences, not whether anything was pending, and it rebuilds every state from disk even when nothing changed.

I want a second map, m_saved, that holds the state objects as they stand in preferences, as far as this class knows. An entry goes in whenever a state is written or read. That happens in saveViewState when commit is set, in save() for every entry it writes, and in load() for every state it finds. m_states then always holds at least the keys of m_saved. For any id, the two maps share the same object unless the view changed since the last write or load. This holds because saveViewState always asks the factory for a fresh ViewState. I compare by identity, not by value, so I need nothing from ViewState beyond save, load and apply, and I don't have to guess at an equality it may not define.

With that in place, hasUnsavedChanges() returns true if m_states holds more entries than m_saved, which means some view has a state that was never written. It also returns true if any id in m_states maps to a different object than in m_saved. Otherwise it returns false. revert(views) first records that answer. It then collects, for each given view, the remembered state whenever the view has one and the current in-memory state differs from it. Next it resets m_states to a copy of m_saved, which drops every uncommitted state, including those with no stored counterpart. Last, it applies the collected states on the UI thread and returns whether anything was dropped. Views whose only state was never persisted cannot be put back, because no baseline for them exists. Their in-memory state is forgotten, so save() no longer writes it, but the view itself is left as it is. I'll say so in the method's comment instead of inventing a baseline.

Applying on the UI thread is needed twice now, since revert may be called from the GL thread just like load. So I'll move the Runnable out of load() into a private helper that takes the parallel lists of views and states. load() keeps its behaviour exactly. It applies the found states in the same order, still calls refreshButtonsValue afterwards even when nothing was found, and still returns whether any state was found. revert goes through the same helper, so the buttons are refreshed after a revert too. That matters because the values they show may just have changed.

save() has to change shape slightly. Its loop body becomes a block, so that each written state is also recorded in m_saved under the same key. The write itself is the same: same keys, same order, one apply() at the end. The stored format is untouched. The class comment also needs a sentence about the remembered states, because it currently describes only the in-memory map and preferences.

Take a concrete case. Suppose load() finds state A for view id 5, and the user's change calls saveViewState(v5, false), creating B. Today m_states maps 5 to B, nothing can report the pending change, and only another load() restores A. Under the new lines, m_states maps 5 to B and m_saved maps 5 to A, so hasUnsavedChanges() is true. revert with v5 applies A to the view, m_states maps 5 back to A, the result is true, and hasUnsavedChanges() is false afterwards. A second case: view id 7 has nothing stored, and saveViewState(v7, false) records C. Today a later save() writes C whatever happens. With the new lines hasUnsavedChanges() is true because m_states has one more entry, and revert drops C without touching the view, so the following save() writes nothing for id 7.

Edge cases. Calling revert with no pending change returns false and applies nothing, but still posts the refresh, which is harmless. A commit through saveViewState updates both maps, so a committed change is never reverted. A later load() that finds nothing for a view keeps whatever both maps already held, which matches the current keep-what-you-have behaviour of m_states. Calling save() makes every current state the new baseline.

A test should pin down several things. A load followed by an uncommitted change is reported and then reverted to the loaded state. A committed change is neither reported nor reverted. An in-memory-only state disappears from what save() writes after a revert. load() still returns the same value and still refreshes the buttons when nothing is found.

@@ -11,13 +11,15 @@
 
 /**
  * States of a menu's views, keyed by view id: kept in memory, and written to the menu's own
- * preferences on commit or save(), from where load() gives them back.
+ * preferences on commit or save(), from where load() gives them back. The states last written or
+ * loaded are remembered apart, so that changes kept only in memory can be told and reverted.
  */
 public class UIMenuState
 {
     private final UIMenu m_menu;
     private final IViewStateFactory m_factory;
     private final SparseArray<ViewState> m_states = new SparseArray<>();
+    private final SparseArray<ViewState> m_saved = new SparseArray<>();
 
     public UIMenuState(UIMenu menu, IViewStateFactory factory)
     {
@@ -38,6 +40,7 @@
         {
             final SharedPreferences.Editor editor = getPreferences().edit();
             state.save(editor, String.valueOf(view.getId()));
+            m_saved.put(view.getId(), state);
             editor.apply();
         }
     }
@@ -53,7 +56,12 @@
     {
         final SharedPreferences.Editor editor = getPreferences().edit();
         for (int i = 0; i < m_states.size(); ++i)
-            m_states.valueAt(i).save(editor, String.valueOf(m_states.keyAt(i)));
+        {
+            final int id = m_states.keyAt(i);
+            final ViewState state = m_states.valueAt(i);
+            state.save(editor, String.valueOf(id));
+            m_saved.put(id, state);
+        }
         editor.apply();
     }
 
@@ -74,19 +82,67 @@
                 found.add(view);
                 states.add(state);
                 m_states.put(view.getId(), state);
+                m_saved.put(view.getId(), state);
             }
         }
 
+        applyOnUIThread(found, states);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns whether some view state was changed in memory since it was last written to or loaded
+     * from preferences, or was never written at all.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (m_states.size() != m_saved.size())
+            return true;
+        for (int i = 0; i < m_states.size(); ++i)
+            if (m_states.valueAt(i) != m_saved.get(m_states.keyAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops the states changed in memory only, and gives the views back the states last written or
+     * loaded, then lets the menu refresh its buttons; both on the UI thread. Views whose state was
+     * never written are left as they are. Returns whether any change was dropped.
+     */
+    public boolean revert(final View[] views)
+    {
+        final boolean changed = hasUnsavedChanges();
+        final ArrayList<View> found = new ArrayList<>(views.length);
+        final ArrayList<ViewState> states = new ArrayList<>(views.length);
+        for (final View view : views)
+        {
+            final ViewState saved = m_saved.get(view.getId());
+            if (saved != null && m_states.get(view.getId()) != saved)
+            {
+                found.add(view);
+                states.add(saved);
+            }
+        }
+
+        m_states.clear();
+        for (int i = 0; i < m_saved.size(); ++i)
+            m_states.put(m_saved.keyAt(i), m_saved.valueAt(i));
+
+        applyOnUIThread(found, states);
+        return changed;
+    }
+
+    private void applyOnUIThread(final ArrayList<View> views, final ArrayList<ViewState> states)
+    {
         m_menu.performUIAction(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < found.size(); ++i)
-                    states.get(i).apply(found.get(i));
+                for (int i = 0; i < views.size(); ++i)
+                    states.get(i).apply(views.get(i));
                 m_menu.refreshButtonsValue();
             }
         });
-        return !found.isEmpty();
     }
 }
